N2Sensor records that are malformed are rejected, or not, in unhelpful ways. An empty item array fails with a raw index error instead of a format error. A record with too few items fails with an error that does not say which group, version or item was at fault. A 1.0 record with an extra trailing value is accepted and the value is silently dropped. A badly formatted number gives no hint of which field it was.

Each version should accept exactly its documented number of items. Every failure should be a format error that names the group and version, and the offending field with its text where there is one, so broken files can be fixed quickly.

The constructor reads `itemsInOrder[0]` as the version before anything else, outside any try block. It then hands the whole array to `parseVersion1_0` or `parseVersion1_1`. Each of those parses fixed positions inside a single try that catches `Exception` and rethrows it as `new BisFormatException(e)`. The header says 1.0 has four items and 1.1 has five, but nothing checks this. The array length is only tested by accident, when an index runs past the end.

That gives several concrete weaknesses. An empty array throws `ArrayIndexOutOfBoundsException` directly from the constructor. Because that is not a `BisFormatException`, a caller such as the one in BisUtils that builds the group from `parseGroup(line)` probably gets an unchecked crash instead of a format error. A 1.1 record missing its last item parses type, length and name, and only then hits index 4. The wrapped exception says nothing about N2Sensor or which item was missing. A 1.0 record with a fifth value is accepted, because `parseVersion1_0` never looks at index 4. The `minLevelSensor.set(-1.0)` line then throws the supplied value away. Finally, when a field fails to parse, the wrapped exception carries only whatever the value class reported. There is no field key, no position and no version.

I want each version to check the item count up front and reject any other count. Each field should be parsed on its own, so a failure can name the field. I use the keys the constructor already registers in `valueMap` ("material", "length", "name", "minLevel") rather than the Java field names, because those keys are what `valueMap` lookups use for these values. The empty array gets its own check in the constructor, before `itemsInOrder[0]` is read. That check throws a `BisFormatException` saying the version is missing.

For the per-field parse I add two small `parseItem` overloads: one for `BisValue.BisValueString` and one for `BisValue.BisValueDouble`. I could have written a single method on a common base type, but the file only ever calls `parseValue` on these two concrete classes. I don't want to rely on a base-class signature that I haven't confirmed. Both overloads build their message through a shared `itemError` helper. The message gives the key, the group name, the version read from item 0, the item position, the raw text and the original exception's message. The only `BisFormatException` constructors already in use here take a `String` or a `Throwable`. So I fold the cause's message into the text rather than assume a two-argument constructor exists. `checkItemCount` uses `itemsInOrder[0]` in its message; that is safe because the constructor guarantees at least one item first.

The `minLevelSensor.set(-1.0)` call stays inside its own try with the old catch. I don't know whether `set` declares a checked exception, and moving it out of a try could break the build. Its comment stays true: 1.0 still stores -1.0, and `toString` still writes it. `toString` is untouched, so output for valid records is identical.

Take `["1.1","ni","1900.0","name"]` as an example. Today type, length and name are assigned. Then index 4 throws, and a `BisFormatException` wraps an index error with no group context. After the change, nothing is parsed and the message reads "group N2Sensor version 1.1 expects 5 items but got 4". This assumes `grpName` holds the "N2Sensor" passed to `super`, which is probably so. Take `["1.0","ni","abc","material"]`. Today the wrapped exception is probably a number format error with nothing else. After the change it reads "invalid length in group N2Sensor version 1.0 at item 2: 'abc' (" followed by the original message and ")".

A caller will notice three things. Records with extra trailing items are now rejected where they used to parse. An empty array now raises `BisFormatException` instead of an unchecked index exception. The message texts are more specific. The exception type for every other failure stays `BisFormatException`. The "unsupported version" branch and its message are unchanged. The no-argument constructor, which BisData uses for its default group, is not affected.

Some edge cases remain. A field that fails mid-record still leaves earlier fields updated, as it does today. Fixing that would mean parsing into temporaries, which is a separate concern. A null array would still fail with a null pointer, exactly as it does now. I don't add a guard for that, since callers always pass the result of `parseGroup`. The header comment is adjusted to say the item counts are exact and anything else is rejected.

Tests should pin down several cases. Valid 1.0 and 1.1 records must still parse and round-trip through `toString` unchanged. A 1.0 record with five items and a 1.1 record with four must both fail with the count message. An empty array must yield `BisFormatException`. A non-numeric length or minimum level must produce a message naming "length" or "minLevel" and the bad text.

@@ -1,7 +1,7 @@
 /*
  * Reads an N2Sensor record of type, active length, name and, in version 1.1, a minimum level, and
- * writes all four back. Only versioned arrays are accepted: 1.0 with four items or 1.1 with five.
- * There is no unversioned form.
+ * writes all four back. Only versioned arrays are accepted: 1.0 with exactly four items or 1.1 with
+ * exactly five; any other item count is rejected. There is no unversioned form.
  */
 package bch.mics.bis.parser.groups;
 
@@ -22,6 +22,9 @@
 	public GrpN2Sensor(String[] itemsInOrder) throws BisFormatException
 	{
 		this();
+		if(itemsInOrder.length == 0) {
+			throw new BisFormatException("missing version in group " + grpName);
+		}
 		String grpVersionRead = itemsInOrder[0];
 		if(grpVersionRead.equals("1.0")) {
 			parseVersion1_0(itemsInOrder);
@@ -47,22 +50,50 @@
 	
 	private void parseVersion1_0(String[] itemsInOrder) throws BisFormatException
 	{
+		checkItemCount(itemsInOrder, 4);
+		parseItem(type, itemsInOrder, 1, "material");
+		parseItem(activelength, itemsInOrder, 2, "length");
+		parseItem(name, itemsInOrder, 3, "name");
 		try {
-			type.parseValue(itemsInOrder[1]);
-			activelength.parseValue(itemsInOrder[2]);
-			name.parseValue(itemsInOrder[3]);
 			// Version 1.0 carries no minimum level, so -1.0 is stored and toString writes it.
 			minLevelSensor.set(-1.0);
 		} catch (Exception e)  {	throw new BisFormatException(e);  }
 	}
 	private void parseVersion1_1(String[] itemsInOrder) throws BisFormatException
 	{
+		checkItemCount(itemsInOrder, 5);
+		parseItem(type, itemsInOrder, 1, "material");
+		parseItem(activelength, itemsInOrder, 2, "length");
+		parseItem(name, itemsInOrder, 3, "name");
+		parseItem(minLevelSensor, itemsInOrder, 4, "minLevel");
+	}
+
+	private void checkItemCount(String[] itemsInOrder, int expected) throws BisFormatException
+	{
+		if(itemsInOrder.length != expected) {
+			throw new BisFormatException("group " + grpName + " version " + itemsInOrder[0] +
+					" expects " + expected + " items but got " + itemsInOrder.length);
+		}
+	}
+
+	private void parseItem(BisValue.BisValueString value, String[] itemsInOrder, int index, String key) throws BisFormatException
+	{
 		try {
-			type.parseValue(itemsInOrder[1]);
-			activelength.parseValue(itemsInOrder[2]);
-			name.parseValue(itemsInOrder[3]);
-			minLevelSensor.parseValue(itemsInOrder[4]);
-		} catch (Exception e)  {	throw new BisFormatException(e);  }
+			value.parseValue(itemsInOrder[index]);
+		} catch (Exception e)  {	throw new BisFormatException(itemError(itemsInOrder, index, key, e));  }
+	}
+
+	private void parseItem(BisValue.BisValueDouble value, String[] itemsInOrder, int index, String key) throws BisFormatException
+	{
+		try {
+			value.parseValue(itemsInOrder[index]);
+		} catch (Exception e)  {	throw new BisFormatException(itemError(itemsInOrder, index, key, e));  }
+	}
+
+	private String itemError(String[] itemsInOrder, int index, String key, Exception e)
+	{
+		return "invalid " + key + " in group " + grpName + " version " + itemsInOrder[0] +
+				" at item " + index + ": '" + itemsInOrder[index] + "' (" + e.getMessage() + ")";
 	}
 	
 	@Override
